On the product details screen, the list area stays blank from the moment the screen opens until the product has been loaded. On a slow load the user cannot tell whether the app is working or the product simply has no details.

Show a progress indicator in the list area until the product first arrives, then replace it with the details. When the user comes back to a product that this screen has already shown, the details should appear straight away, without the indicator. Later updates of the same product must not bring the indicator back or make the list lose its scroll position.

Today onViewModelCreated gives recycler_view a LinearLayoutManager, attaches productDetailsAdapter and calls viewModel.loadProduct(args.productId). The adapter has received no product at that point on a first visit, because setData is called only from the observer of productLiveData. The comment above loadProduct says the same thing: nothing is displayed until the repository call completes. The blank area therefore comes from attaching an adapter with nothing to show and offering no substitute for the waiting time.

The information needed to fix this is already in the fragment. Loading starts when onViewModelCreated asks for the product, and it ends when the observer receives one. I don't need a separate loading stream from the view model, which would spread a small visual feature over more classes. The first emission is a sufficient signal for replacing the indicator.

The remaining question is where the indicator lives. A ProgressBar in the layout resource would be the usual choice, but fragment_recycler_view has a generic name and is probably used by other screens, so a new view there could appear where nobody hides it. Adding a view to the parent of recycler_view from code depends on what kind of container that parent is. The list itself is the one view this fragment certainly controls, so I let the list show the indicator through a small adapter of its own, LoadingAdapter, with exactly one row.

That row is a FrameLayout with MATCH_PARENT in both directions and a ProgressBar centred in it. In a vertical LinearLayoutManager such a row takes the height available to the list, so the indicator sits in the middle of the screen if the list fills the screen, which it probably does. The row is built from platform widgets, so it needs no new layout file and no text to translate. A ProgressBar created with only a context is indeterminate by default, which suits a load whose length is unknown.

The observer has to replace the adapter once there is something to show. I call productDetailsAdapter.setData(product) first and attach the adapter afterwards, so the list never passes through an empty state between the indicator and the details. The swap must not happen on every emission, because assigning an adapter discards the current views and can reset the scroll position, even when it is the same adapter. The identity check on recycler_view.adapter limits the swap to the first emission for each view.

Returning to the screen needs separate care. With the navigation component, the fragment instance on the back stack survives while its view is destroyed, so productDetailsAdapter, held in a lazy property, still has its product when the user comes back from the culture catalog. Always starting with the indicator would put it in place of details that are already available. I therefore keep a boolean, isProductReceived, on the fragment and let onViewModelCreated choose the adapter from it. I prefer this to testing productDetailsAdapter.itemCount, since that would tie the decision to how the adapter counts its rows before it has data.

Take a first visit where the product arrives after one second. Under the present lines, productDetailsAdapter is attached at once and the list is blank for that second. Under the new lines isProductReceived is false, so LoadingAdapter is attached and its getItemCount returns 1, which puts the indicator on screen. When the product arrives, setData fills productDetailsAdapter, the flag becomes true, and the identity check finds a different adapter and swaps it. If the same product is then emitted again, for instance with another isFavorite value, the check finds productDetailsAdapter already attached and only setData runs before the star and colours are updated.

Now take a return from the catalog in the same fragment instance. The flag is true, so the new view receives productDetailsAdapter immediately, exactly as it does today, and loadProduct is still called to refresh it. If the system has recreated the fragment, the flag is false again and the indicator is correct, because the new adapter has no product either. An emission that is delivered before the first layout replaces LoadingAdapter before anything is drawn.

One limit remains. If loadProduct fails and productLiveData never emits, the indicator keeps spinning where the area is blank today. How the view model reports failures still has to be checked, and an error state would be a feature of its own. A very fast load may also show the indicator for a moment, which I accept rather than introduce a delay and a timer to cancel. The decoration, star and colour calls in the observer stay as they are.

The comment about nothing being displayed becomes false, so I reword it, and the description at the top of the file has to mention the indicator too. Dependency injection refers to the fragment only by its type, so that wiring is unaffected. A test should pin down four things: one row before any emission, productDetailsAdapter attached after the first, the scroll position kept after a second, and no LoadingAdapter when the view is recreated for an instance that already has its product.

@@ -1,16 +1,22 @@
 /*
  * Shows one product's details in a vertical list and lets the user toggle its favourite state
- * through the shared toolbar star. Once the view model exists, the fragment attaches the adapter
- * and asks for the product by the id in its navigation arguments. setupBaseUI keeps the
- * controller, sets the title and star, and observes the product stream. Each emitted product fills
+ * through the shared toolbar star. Once the view model exists, the fragment asks for the product
+ * by the id in its navigation arguments, and the list shows a progress indicator until the first
+ * product arrives. setupBaseUI keeps the controller, sets the title and star, and observes the
+ * product stream. The first product replaces the indicator with the details. Each product fills
  * the adapter, sets the star state and the colours, and adds an item decoration tinted by the
  * product's group type. Tapping a culture subgroup opens the culture catalog for that subgroup.
  */
 package ua.com.solbelio.ui.fragment.product
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_recycler_view.*
 import ua.com.solbelio.R
 import ua.com.solbelio.ui.base.BaseFragmentWithViewModel
@@ -42,6 +48,12 @@
     private val args: ProductDetailsFragmentArgs by navArgs()
 
     /**
+     * True once productDetailsAdapter holds a product. Like the adapter, it outlives the view, so
+     * coming back to this fragment shows the details at once instead of the progress indicator.
+     */
+    private var isProductReceived = false
+
+    /**
      * Assigned only in setupBaseUI; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,8 +65,9 @@
 
     override fun onViewModelCreated() {
         recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.adapter = productDetailsAdapter
-        // Nothing is displayed until the repository call completes and productLiveData emits.
+        recycler_view.adapter = if (isProductReceived) productDetailsAdapter else LoadingAdapter()
+        // On a first visit the progress indicator stays until the repository call completes and
+        // productLiveData emits.
         viewModel.loadProduct(args.productId)
     }
 
@@ -78,6 +91,11 @@
         // reflects the stored isFavorite, overriding any earlier local toggle.
         viewModel.productLiveData.observe(viewLifecycleOwner, { product ->
             productDetailsAdapter.setData(product)
+            isProductReceived = true
+            // Swapped only when needed: setting the same adapter again could reset the scroll.
+            if (recycler_view.adapter !== productDetailsAdapter) {
+                recycler_view.adapter = productDetailsAdapter
+            }
             baseUiController.setStarButton(true, product.isFavorite)
             baseUiController.setColors(product.group.type)
             recycler_view.addItemDecoration(
@@ -89,4 +107,34 @@
         })
 
     }
+
+    /**
+     * Shows a single full-size row with a centred progress indicator; attached to the list only
+     * while no product has been received.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row has no content to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
